The repeat-tap guard used by the video wall treats any second tap within three seconds as a repeat, whatever camera it is for. Someone who taps one member's video and then quickly taps another member's video has the second tap silently dropped. The guard already records which camera was last accepted, but it never uses it. The window is also fixed at three seconds. The guard's state outlives a meeting, too, so leaving a meeting does not clear it.

Wanted:
- Callers can choose to ignore repeats only on the same camera.
- Callers can set their own window.
- Leaving a meeting starts the guard fresh.
- Existing callers keep today's behaviour.

Today isRecentDuplicate takes the current time and subtracts lastClickTime. It returns true when the difference is strictly between 0 and 3000 milliseconds. Otherwise it records the time and the camera id and returns false. The comment on lastCameraId says plainly that it is stored on every accepted call but never used in the check, because the check looks only at time. So the guard is global: any tap inside the window counts as a duplicate, even one for a different camera.

On a video wall that is the wrong granularity for some screens. The guard exists to stop a double tap on one tile from firing twice. It should not stop the user from picking a different tile straight away.

Take the present lines with camera A tapped at t=0 and camera B at t=1000 ms. The interval is 1000, so B is reported as a duplicate and ignored. Under the new per-camera mode, B differs from the recorded A and is accepted. B then becomes the new reference, with lastClickTime moved to 1000. A tap on A again at t=1500 gives an interval of 500, still inside the window, but A is not the same as B, so it is accepted as well. A second tap on A at t=1200, after A at t=0, stays a duplicate in both modes.

I keep the one-argument isRecentDuplicate(UserCameraID) exactly as it behaves now, because the video wall page already calls it and relies on the global three-second rule. It now delegates to a new three-argument form with the default window and per-camera mode off. For that path the comparison 0L < timeInterval && timeInterval < intervalMillis reduces to the same expression with 3000L. The recording of time and camera happens only on acceptance, as before, so nothing changes for existing callers.

The default window becomes a public constant near the top of the class, so a caller who wants per-camera mode with the usual length can pass it rather than repeat the literal. The comment above the one-argument method keeps saying three seconds, which is still what it does.

For the "same camera" test I use isSameUser, not UserCameraID.equals. isSameUser is already this class's notion of camera identity, and the subscribe manager uses it to compare against the main camera. It treats ids as equal when equals says so, or when both member jids share the part before "@". The consequence is that two cameras belonging to the same member count as one for the guard. I think that is the right reading for a wall where tiles represent members. It also means a differing resource or domain on the same member does not defeat the guard.

isSameUser returns false when either id is null. So in per-camera mode a null camera id is never a duplicate, and the first call after a reset, when lastCameraId is null, is never one either. A non-positive interval can never satisfy 0 < timeInterval < intervalMillis, so it simply disables the guard. I document that rather than throw, because it is a natural way for a caller to switch the guard off. A call in the very same millisecond still gives an interval of 0 and is accepted. That is what happens today, and I leave it alone.

I consider keying the state per camera with a map of camera to last time. That is more than the need. A single reference that moves to the last accepted camera covers rapid double taps on one tile, and it is what the existing fields already model.

I also consider making the method synchronized like the frame decoding. But static synchronized methods here lock the class monitor, which decodeArgbBitmap holds while it builds a bitmap. A tap check would then wait behind frame decoding on the UI path. The current method is unsynchronized and taps arrive on the main thread, so I leave it that way.

The state lives in static fields, so it survives from one meeting to the next. I add a small reset that zeroes lastClickTime and clears lastCameraId. After a reset, nowTime minus 0 is far larger than any sensible window, so the next call is accepted. leaveOrCloseMeeting calls the reset inside its existing "at meeting" branch, before closing or quitting. That is the one place in this class that marks the end of the user's participation. It only runs when the session reports being in a meeting, which matches where the guard has been in use. Its doc comment gains a sentence saying so, and the file header, which lists the shared static state, now mentions the guard's camera and the reset.

The lastCameraId comment becomes false once the per-camera check reads it, so I rewrite it. The new comment says the time-only check ignores the field and the per-camera check compares against it.

A test should pin down several behaviours:
- The one-argument form still reports any second call within 3000 ms as a duplicate, whatever camera it carries.
- Per-camera mode accepts a different camera inside the window and rejects the same camera.
- Matching is by the part before "@", so "100@a" and "100@b/x" count as the same camera.
- A non-positive interval never reports a duplicate.
- Null ids are accepted in per-camera mode.
- After a reset, an immediate call is accepted.
- A rejected call does not move the reference time, so the window is measured from the last accepted call.

@@ -6,7 +6,8 @@
  * conversation "<own jid>/<meeting id>". handleMeetingChange creates or deletes that record, and
  * sendConversationUpdate posts the same conversation id to ChatNotificationManager's handler.
  * Shared static state (a pixel buffer, the last bitmap and the last click time) persists between
- * calls, and only the frame decoding is synchronized.
+ * calls, and only the frame decoding is synchronized. The repeat-tap guard (last click time and
+ * last camera) is cleared when leaveOrCloseMeeting leaves an active meeting.
  */
 package com.alverio.torvodex.util.meeting;
 
@@ -79,6 +80,12 @@
 public class MeetingHelper2 {
 	private static Logger logger = Logger.getLogger(MeetingHelper2.class);
 
+	/**
+	 * Default repeat-tap window in milliseconds, used by isRecentDuplicate(UserCameraID) and
+	 * available to callers of the three-argument form.
+	 */
+	public static final long DUPLICATE_INTERVAL_MS = 3000L;
+
 
 	public static Map<MeetingSets.EType, Set<String>> buildPersonJidMap(MeetingSets.EType type, final ArrayList<PersonInfo> persons) {
     	if (persons == null)
@@ -776,11 +783,13 @@
 
 	/**
 	 * Acts only while the session reports being in a meeting. The host closes the meeting for
-	 * everyone, and any other member just quits. Both results are only logged.
+	 * everyone, and any other member just quits. Both results are only logged. The repeat-tap
+	 * guard is cleared first, so the first tap in the next meeting is never taken for a repeat.
 	 */
 	public static void leaveOrCloseMeeting() {
 		SessionModuleDefault sessionModule = (SessionModuleDefault) MeetingManager.getInstance().getMeetingModule(MeetingManager.MeetingModules.SESSION);
 		if(sessionModule != null && sessionModule.isAtMeeting()){
+			resetDuplicateGuard();
 			if(sessionModule.isHost()){
 				sessionModule.closeMeeting(new OperationCallback() {
 					
@@ -928,22 +937,44 @@
 	}
 
 	/**
-	 * Stored on every accepted call but not used in the duplicate check, which looks only at time.
+	 * Camera of the last accepted call. The time-only check ignores it; the per-camera check
+	 * compares against it with isSameUser.
 	 */
 	private static UserCameraID lastCameraId = null;
 	private static long lastClickTime = 0;
 
-	// Returns true when called again within 3 seconds of the last accepted call.
+	// Returns true when called again within 3 seconds of the last accepted call, whatever camera.
 	public static boolean isRecentDuplicate(UserCameraID cameraId) {
+		return isRecentDuplicate(cameraId, DUPLICATE_INTERVAL_MS, false);
+	}
+
+	/**
+	 * Returns true when called within intervalMillis of the last accepted call. With
+	 * sameCameraOnly set, the call must also be for the same user as the last accepted camera
+	 * (isSameUser), so a tap on a different camera is accepted and becomes the new reference. A
+	 * null id is never a duplicate in that mode. A non-positive interval never reports a
+	 * duplicate. Rejected calls do not move the reference time.
+	 */
+	public static boolean isRecentDuplicate(UserCameraID cameraId, long intervalMillis, boolean sameCameraOnly) {
 		long nowTime = System.currentTimeMillis();
 		long timeInterval = nowTime - lastClickTime;
-		if (0L < timeInterval && timeInterval < 3000L) {
-			return true;
+		if (0L < timeInterval && timeInterval < intervalMillis) {
+			if (!sameCameraOnly || isSameUser(cameraId, lastCameraId)) {
+				return true;
+			}
 		}
 
 		lastClickTime = nowTime;
 		lastCameraId = cameraId;
 		return false;
+	}
+
+	/**
+	 * Forgets the last accepted call, so the next call to isRecentDuplicate is never a duplicate.
+	 */
+	public static void resetDuplicateGuard() {
+		lastClickTime = 0;
+		lastCameraId = null;
 	}
 
 	/**
